The update tests only cover an offer equal to the installed version and one newer offer. Nothing checks that an older versionCode asks nothing. Nothing checks that a second check by hand shows and downloads the platform's current offer rather than the earlier answer. The installer check is also loose: it accepts any version.properties that merely contains "versionCode=23", so a package with 230 would pass. It also never checks that one click starts the installer only once. These gaps should be covered so that update regressions are caught.

The update tests work against the test platform. offer() starts it and sets updVersionCode and updVersionName. The app then asks about the update at start, or when TAppUpdate.getInstance().getAppVersion() is called by hand. inDialog() walks the latest showing dialog for a TextView with exactly the given text, and returns null once that dialog is dismissed.

newerVersionAsksDownloadsAndAsksInstall offers 23. It cancels the dialog, checks by hand, makes one download fail, then offers 23 again and follows the installer intent. sameVersionAsksNothingFailedAnswerSaysSo offers 22, sees no dialog, then removes the code and expects the failure toast. Since 22 asks nothing and 23 asks, the installed code is probably 22.

The first gap is the other side of the comparison. The header says the app asks only for a newer versionCode, but only "equal" and "greater" are tried. A comparison written as "not equal" instead of "greater than" would pass both tests and still nag users on a downgrade offer. Offering 21 closes that gap. Today there is no such case at all. With the new case, offer("21", "1.21") must leave inDialog("更新") and inDialog("发现新版本1.21") both null after the answer arrives. No activity may have been started either.

For that case I reuse the pattern the same-version test already uses. It waits for received(THGetUpdRes.class) and then calls pass(100), so a missing dialog means none was shown, not a late one. I only do this at app start. After the first answer, received(THGetUpdRes.class) is probably already true, so waiting on it again would not prove that a second answer came.

The second gap is how fresh a check by hand is. The newer-version test only ever offers 23 before checking by hand, so it cannot tell whether the app asks the platform again or reuses the first answer. The new case starts with 23, cancels, then offers 24 under the name 1.24 and checks by hand. It waits for "发现新版本1.24" and asserts that "发现新版本1.23" is no longer found in the latest dialog. After clicking 更新, the package that reaches the installer must carry versionCode 24.

The header says that removing updVersionCode makes the download fail, so the download probably depends on the advertised code. That is why I expect the fetched package to follow the new offer. Calling offer() a second time inside one test is already done in the newer-version test, so starting the platform again is safe.

The third gap is the installer check itself. The current block reads version.properties into a string and asserts v.contains("versionCode=23"). Take a package whose version.properties line is "versionCode=230". Today contains("versionCode=23") is true and the test passes, although the wrong package would be installed. I load the entry into a java.util.Properties instead and compare with assertEquals(code, version.getProperty("versionCode")). For the correct package, getProperty gives "23" and the test passes as before. For the 230 package it gives "230" and the test fails. The entry is named version.properties, so reading it as properties matches its format. This tightens the check and drops nothing.

The intent check now has two users, the existing 23 download and the new 24 download. I move it into one helper, assertInstalls(String code), rather than copying the block. The helper waits for the next started activity. It asserts ACTION_VIEW, the type "application/vnd.android.package-archive" and FLAG_ACTIVITY_NEW_TASK. It asserts that the path starts with the SD_UPD_PATH directory, and then asserts the versionCode.

The helper then adds one more check. After pass(100) there must be no further started activity. The header says one ACTION_VIEW intent is started on 更新. A second installer launch from one click, for example from a listener registered twice, would today go unnoticed, because the test only takes the first intent.

The lookup shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() appears several times: in the cancel path, the failed-download path and now the helper and the new cases. A small helper, nextStarted(), keeps those lines short, and every check stays where it was. The cancel path still asserts that nothing started, and so does the failed-download path. The same-version test gains the same assertion at its end, so a failed answer is also shown to start nothing.

I considered a third, much larger version, for example 30, to show the name in the title. It would only repeat what 23 and 24 already show, so I keep to 21 and 24.

I also considered testing a manual check against an older offer after start. The app might answer that with some toast, and no line here says what it is. I will not assert text I cannot ground.

The imports gain java.util.Properties. ZipFile, File, StandardCharsets and Files all stay in use: the first two in the helper, the others in the crash test. The header comment and the comment at the top of the newer-version test both speak about which offers bring the dialog, so I update them. They now mention the 21 case, the fact that each check asks again, and the exact versionCode check.

The crash handler test and the TestFunc test are not touched. In newerVersionAsksDownloadsAndAsksInstall, the cancel, the failed download and the toast text "安装包下载失败" stay exactly as they are. Only the trailing intent block becomes assertInstalls("23"), which checks the same things and more strictly.

@@ -1,7 +1,10 @@
 /*
  * Tests of the app update check, the crash handler of a test build and the TestFunc helpers.
  * offer() sets the version that the platform advertises. The app asks only for a newer
- * versionCode; on 更新 it downloads the package and starts the installer with an ACTION_VIEW intent.
+ * versionCode, so 22 and 21 ask nothing; each check asks the platform again, so a later offer
+ * replaces an earlier one. On 更新 the app downloads the package and starts the installer with one
+ * ACTION_VIEW intent, and assertInstalls() checks that intent and the exact versionCode in the
+ * package's version.properties.
  * Removing updVersionCode makes both the check and the download fail. inDialog() searches the
  * latest showing dialog's views depth-first for a TextView with exactly the given text.
  */
@@ -35,6 +38,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Properties;
 import java.util.zip.ZipFile;
 
 import platform.TaxiPlatform;
@@ -69,10 +73,38 @@
         return null;
     }
 
+    /** The next activity that the app started, or null when there is none left. */
+    private Intent nextStarted() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Waits for the installer intent and checks it: ACTION_VIEW of a package archive in a new
+     * task, with the file under SD_UPD_PATH, whose version.properties says exactly
+     * versionCode=code. No second activity may follow, so one click installs once.
+     */
+    private void assertInstalls(String code) throws Exception {
+        Intent[] in = new Intent[1];
+        waitFor(() -> (in[0] = nextStarted()) != null);
+        assertEquals(Intent.ACTION_VIEW, in[0].getAction());
+        assertEquals("application/vnd.android.package-archive", in[0].getType());
+        assertTrue((in[0].getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        File apk = new File(in[0].getData().getPath());
+        assertTrue(apk.getPath().startsWith(new File(TGlobalData.SD_UPD_PATH).getPath()));
+        Properties version = new Properties();
+        try (ZipFile zip = new ZipFile(apk)) {
+            version.load(zip.getInputStream(zip.getEntry("version.properties")));
+        }
+        // Read as properties, so versionCode=23 does not also pass for 230.
+        assertEquals(code, version.getProperty("versionCode"));
+        pass(100);
+        assertNull(nextStarted());
+    }
+
     @Test
     public void newerVersionAsksDownloadsAndAsksInstall() throws Exception {
         // Offering 23 brings the dialog, while sameVersionAsksNothingFailedAnswerSaysSo offers 22
-        // and gets none.
+        // and olderVersionAsksNothing offers 21, and both get none.
         offer("23", "1.23");
         startApp(LAT, LON);
         waitFor(() -> inDialog("发现新版本1.23") != null);
@@ -80,7 +112,7 @@
         inDialog("取消").performClick();
         pass(100);
         assertNull(inDialog("更新"));
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull(nextStarted());
 
         // A check by hand brings the dialog back.
         TAppUpdate.getInstance().getAppVersion();
@@ -91,26 +123,14 @@
         // toast and no install intent.
         inDialog("更新").performClick();
         waitFor(() -> "安装包下载失败".equals(lastToast()));
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull(nextStarted());
 
         offer("23", "1.23");
         TAppUpdate.getInstance().getAppVersion();
         waitFor(() -> inDialog("更新") != null);
         inDialog("更新").performClick();
-        Intent[] in = new Intent[1];
-        waitFor(() -> (in[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-        assertEquals(Intent.ACTION_VIEW, in[0].getAction());
-        assertEquals("application/vnd.android.package-archive", in[0].getType());
-        assertTrue((in[0].getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
-        // The file lies under SD_UPD_PATH, and its version.properties says versionCode=23, so the
-        // installer gets the offered package.
-        File apk = new File(in[0].getData().getPath());
-        assertTrue(apk.getPath().startsWith(new File(TGlobalData.SD_UPD_PATH).getPath()));
-        try (ZipFile zip = new ZipFile(apk)) {
-            String v = new String(zip.getInputStream(zip.getEntry("version.properties")).readAllBytes(),
-                    StandardCharsets.UTF_8);
-            assertTrue(v.contains("versionCode=23"));
-        }
+        // The installer gets exactly one intent, for the offered package.
+        assertInstalls("23");
     }
 
     @Test
@@ -128,6 +148,39 @@
         // The failure toast puts the platform's reason after "获取更新失败 : ".
         waitFor(() -> "获取更新失败 : 暂无更新包".equals(lastToast()));
         assertNull(inDialog("更新"));
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void olderVersionAsksNothing() throws Exception {
+        // 21 lies below the 22 that asks nothing, so it must not be taken for an update either:
+        // no dialog and no download.
+        offer("21", "1.21");
+        startApp(LAT, LON);
+        waitFor(() -> received(THGetUpdRes.class));
+        pass(100);
+        assertNull(inDialog("更新"));
+        assertNull(inDialog("发现新版本1.21"));
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void laterOfferIsTheOneShownAndInstalled() throws Exception {
+        offer("23", "1.23");
+        startApp(LAT, LON);
+        waitFor(() -> inDialog("发现新版本1.23") != null);
+        inDialog("取消").performClick();
+        pass(100);
+        assertNull(nextStarted());
+
+        // The platform now advertises 24; a check by hand must show and fetch 24, not the 23
+        // answered before.
+        offer("24", "1.24");
+        TAppUpdate.getInstance().getAppVersion();
+        waitFor(() -> inDialog("发现新版本1.24") != null);
+        assertNull(inDialog("发现新版本1.23"));
+        inDialog("更新").performClick();
+        assertInstalls("24");
     }
 
     @Test
